Every time the favourites screen comes back into view, the list jumps to the top. After opening a category further down and pressing back, the user has to scroll again. Returning should keep the list where it was, while the rows are still recounted.

On every resume, `loadCategories` clears `titles` and `openers`, refills them from the database counts, and then calls `listView.setAdapter` with a brand new `ArrayAdapter` built from a copy of `titles`. Installing a new adapter resets a `ListView`, including its scroll position. The recount itself is wanted, because a category emptied inside its own list has to drop out here. The bug is that the reset also runs on every plain return from a category.

The lines already point to the fix: keep one adapter for the lifetime of the view and refill it in place. I create the adapter in `onCreateView`, next to where the empty view and click listener are wired, and keep it in a field. `loadCategories` then turns off automatic notifications, clears the adapter, adds all current titles, and calls `notifyDataSetChanged` once. A `ListView` that is only told its data changed keeps its first visible position. Its empty view still toggles, so `txtEmpty` shows when nothing is liked.

I could instead save and restore the first visible position around `setAdapter`. That is more state to juggle and still rebuilds everything. `addAll` copies the titles into the adapter's own backing list, so the old guarantee holds that clearing `titles` on the next resume does not touch the rows on screen. I update the comment that describes this. Click handling is unchanged: the adapter contents and `openers` are rebuilt in the same synchronous call, so position n still runs `openers.get(n)`. If the fragment's view is destroyed and recreated, `onCreateView` makes a fresh adapter for the new `ListView`, so nothing stale carries over.

Example: with 0 liked images, 3 liked stories and a dozen static sections, the user scrolls to a static section near the bottom, opens it and comes back. Today the list is back at row 0, the stories row. Afterwards it stays on the same rows. If a category was emptied meanwhile, the rows are one fewer and the index-based position shifts by one, which is acceptable. A test should check that the first visible position survives a resume with unchanged counts, and that an emptied category still disappears.

@@ -38,6 +38,8 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Runnable> openers = new ArrayList<>();
+    /** Created once per view and refilled on resume, so the list keeps its scroll position. */
+    private ArrayAdapter<String> adapter;
 
     public static FavouritesFragment newInstance(Bundle bundle) {
         FavouritesFragment fragment = new FavouritesFragment();
@@ -51,6 +53,8 @@
         ListView listView = rootView.findViewById(R.id.listView);
         // When the adapter has no rows, txtEmpty is shown instead of the list.
         listView.setEmptyView(rootView.findViewById(R.id.txtEmpty));
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView.setAdapter(adapter);
         // This works only because the rows and openers come from the same add calls; reordering
         // one without the other would open the wrong category.
         listView.setOnItemClickListener((parent, view, position, id) -> openers.get(position).run());
@@ -87,10 +91,13 @@
                 add(1, section.getTitle(), () -> router.openFavStaticData(act, section));
             }
         }
-        ListView listView = rootView.findViewById(R.id.listView);
-        // The adapter gets a copy of titles, so clearing titles on the next resume does not change
-        // the rows on screen before the new adapter replaces them.
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>(titles)));
+        // The adapter holds its own copy of titles, so clearing titles on the next resume does not
+        // change the rows on screen. It is refilled in place instead of replaced, so the ListView
+        // keeps its scroll position when the user comes back from a category.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(titles);
+        adapter.notifyDataSetChanged();
     }
 
     /**
